The pager's saved state can only be created by reading it back from a Parcel. There is no way to build one at save time from the parent view's state, so the pager cannot produce this state from its own save hook without detouring through a Parcel. We want a direct way to create the saved state from the parent's state, optionally together with the current page and the adapter's state. A null parent state should also be accepted rather than crash. Reading and writing the parcel must stay exactly as it is today.

Today the class has one constructor, and it takes a Parcel and a ClassLoader. It hands both to AbsSavedState so the parent's state is read first. If the loader is null it falls back to its own class loader, then reads position and adapterState in the same order that writeToParcel writes them. CREATOR is the only caller inside the file. Both of its createFromParcel variants route into that constructor. So the class covers the restore half of the cycle completely and the save half not at all. A pager overriding onSaveInstanceState gets a Parcelable from super and needs to wrap it together with its current item and its adapter's state. With only a Parcel constructor available, it has nothing to call.

The root of the gap is AbsSavedState's own design. It has two construction paths: one from a Parcel for unparcelling, and one from a super state Parcelable for saving. Every subclass that is meant to be saved has to expose the second one. This class exposes only the first.

I want two public constructors. The first takes just the parent state and leaves position and adapterState at their defaults of 0 and null, so a caller can fill the public fields afterwards, as the fields' visibility already invites. The second takes the parent state, the position and the adapter state, and delegates to the first, so the whole state is built in one expression. I prefer constructors over a static factory because the Parcel path is already a constructor and AbsSavedState expects subclasses to expose them this way. I also considered making the fields final and requiring everything at construction. That would break any code that assigns position or adapterState today, and the fields are public, so that is off the table.

The edge case that needs thought is a null parent state. AbsSavedState's Parcelable constructor rejects null, probably with an IllegalArgumentException. A view whose parent returns no state would then crash during save. AbsSavedState.EMPTY_STATE is the platform's marker for "nothing to save" at this level, so the single-argument constructor substitutes it when given null. The three-argument constructor goes through the same path and gets the same behaviour. A null adapterState is legitimate, since an adapter may keep nothing, and writeParcelable and readParcelable already handle null, so no guard is needed there. The position is stored as given. Deciding whether it is still in range belongs to the pager at restore time, not to this holder.

Nothing else in the file needs to change. writeToParcel, the Parcel constructor, CREATOR and toString stay untouched, and the parcel layout remains super state, then the int position, then the adapter parcelable. The header comment currently says CREATOR rebuilds an instance "through the constructor". Once there are three constructors that wording becomes ambiguous, so I will reword it to name the Parcel constructor and to mention the new save-time path. Existing code that only restores through CREATOR keeps working unchanged.

Take a concrete case. A pager on page 3 whose adapter keeps no state calls the new three-argument constructor with its super state, 3 and null. writeToParcel then writes the super state, the int 3 and a null parcelable. CREATOR's one-argument createFromParcel passes a null loader, the constructor falls back to its own class loader, and the rebuilt object has position 3 and adapterState null. Before this change the same pager could not create that object at all. With a null parent state and page 0, the old code has no constructor to call. The new code records EMPTY_STATE as the parent state and leaves position at 0.

A test should build an instance with both new constructors, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Position and adapter state should survive the round trip, including a null adapter state and a non-default position such as 3. A second case should construct with a null super state and confirm that no exception is thrown and that the round trip still yields the stored position.

@@ -1,8 +1,9 @@
 /*
  * Carries a pager's current position and its adapter's saved state through the view save and
- * restore cycle. It builds on AbsSavedState so the parent's state travels first. CREATOR rebuilds
- * an instance from a Parcel through the constructor, and writeToParcel writes the fields in the
- * same order the constructor reads them.
+ * restore cycle. It builds on AbsSavedState so the parent's state travels first. At save time the
+ * pager builds an instance from its parent's state, either bare or together with its current
+ * position and adapter state. CREATOR rebuilds an instance from a Parcel through the Parcel
+ * constructor, and writeToParcel writes the fields in the same order that constructor reads them.
  */
 package com.heytap.wearable.support.viewpager;
 
@@ -33,6 +34,20 @@
     public Parcelable adapterState;
     public int position;
     
+    public HeyViewPager$SavedState(final Parcelable superState) {
+        // AbsSavedState rejects a null parent state, so a parent with nothing to save is recorded
+        // as EMPTY_STATE instead. Position and adapter state keep their defaults until set.
+        super(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+    }
+    
+    public HeyViewPager$SavedState(final Parcelable superState, final int position, final Parcelable adapterState) {
+        // Builds the complete state for saving in one step. adapterState may be null when the
+        // adapter keeps no state of its own; writeToParcel and the Parcel constructor handle that.
+        this(superState);
+        this.position = position;
+        this.adapterState = adapterState;
+    }
+    
     public HeyViewPager$SavedState(final Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The one-argument createFromParcel passes null, so this falls back to this class's own
